A fellow traveller's pin on the tour map stays for as long as the trip is bound, even when that traveller's phone has died or lost signal without sending a stop. People then walk towards someone who left long ago.

Screens should be able to tell which pins have gone quiet, and pins that stay silent for several minutes should disappear on their own. One lost update must not remove anyone, and an explicit stop must still remove the pin at once. Peer updates and ageing must also keep working after the guide screen is closed and reopened.

Peer pins change only when an event arrives or a trip is bound or cleared. The collector adds a pin on a `location_share` event with coordinates, removes it when sharing is explicitly false or a coordinate is missing, and empties the map on `sharing_ended`. Binding or clearing a trip also empties it. Nothing reacts to the absence of events, and absence is exactly what a dead battery or a lost connection produces.

Take user 7, who sends one position at 0 s and then loses power. Under the present lines the pin is written into `_peerPins` at 0 s and is still there ten minutes later, identical to the pin of someone who reported a moment ago. No time is stored with it, so a screen could not work out the difference either.

How long a silence means something follows from the publishing cadence. The comment on `PUBLISH_INTERVAL_MS` says that an unmoved heartbeat lands on the second tick after a send. With 45 s ticks, a healthy traveller who stands still is therefore heard every 90 s. Any limit below that would flag people who are simply sitting in a café.

I want two limits rather than one. A pin counts as quiet after 135 s, which is one heartbeat gap plus one tick of slack, so it takes about one missed heartbeat to get there. A pin is dropped after 315 s, which is three gaps plus the same slack, so two heartbeats in a row can be lost while the third still arrives in time. A single removal limit would either drop people too eagerly or show an old position as current for minutes.

With those values, user 7's pin stays live until 135 s, is reported as quiet by a sweep shortly after that, and disappears shortly after 315 s. The sweep runs every 15 s, so each transition can lag its limit by about that much. A second traveller who stands still and whose update at 90 s is lost turns quiet at roughly 135 s, and returns to live as soon as the update at 180 s arrives. That pin never leaves the map.

The arrival times need a place to live. `PeerLivePin` is built here from an id, a name and two coordinates, and the class itself is probably declared next door and used by the map. I leave it alone and keep the times in a private map in this class. The quiet state goes out as a separate `quietPeers` flow of user ids, so existing collectors of `peerPins` keep the same type.

Three pieces of state now have to agree, so I no longer want direct writes to `_peerPins` scattered around. `showPeer`, `removePeer`, `clearPeers` and `sweepPeers` become the only writers. They also order their writes: a pin is added before its quiet mark is cleared, and a quiet mark is cleared before its pin is removed. That keeps `quietPeers` a subset of the pins at every step.

For the timing I considered one delayed job per pin, cancelled and restarted on each event. That means a map of jobs to maintain, for precision nobody needs on a limit of several minutes. One loop for all pins is simpler. It starts with the first pin and ends once no arrival times are left, so a traveller alone on a trip costs no periodic work.

The loop runs on the stored scope, and that exposes a weakness in `bind`. The class is a `@Singleton`, while `GuideViewModel` passes its `viewModelScope`, which is cancelled when the view model is cleared. The present check returns whenever `eventJob` is not null, and a cancelled job is not null. After the guide screen is closed and reopened, the collector is therefore never started again, and a sweep tied to the old scope would be just as dead.

So `bind` has to look at whether the collector is still running and on which scope. The same scope with an active collector remains a no-op. A different scope moves both jobs over even if the old collector is still active, because a new view model may bind before the old one is cleared, and the old scope would then take the collector down with it. Pins left over from the earlier scope are swept once immediately, so one that aged out while nothing was running does not linger for another interval.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is not affected by clock changes, but on Android it stops during deep sleep, and after a long sleep old pins would look fresh. The wall clock has the opposite weakness. If it is set back ten minutes, the arrival time lies in the future and the pin would survive ten minutes too long. The sweep handles that by moving such a time to the present. A jump forward can drop pins early, and the next update from each traveller restores them.

If this device itself goes offline, every peer falls silent together, and all pins turn quiet and then vanish. I think that is right, since none of those positions is current any more. The limits assume that other travellers publish at this file's cadence. If another kind of client sends less often, the limits have to grow, and that still has to be checked. The arrival-time map is not synchronised. The callers here are view models, so the work probably all stays on the main thread.

The decision from silence to state is a small `internal` function in the companion, so a test can pin its bounds without a clock: 134,999 ms is live, 135,000 ms is quiet, 314,999 ms is still quiet and 315,000 ms is gone. Further tests should check that an explicit stop removes both the pin and its quiet mark, that a fresh position clears the mark, and that events produce pins again after the first scope is cancelled and a second one is bound.

Explicit stops, `sharing_ended` and trip changes still take effect at once, because they go through `removePeer` and `clearPeers`. The messages exchanged with the server are not touched. Each sweep that drops someone writes one log line with a count, which makes an expiry distinguishable from a stop when a pin disappears unexpectedly. Drawing quiet pins differently is left to the map screen, which can now read `quietPeers` for it.

@@ -4,8 +4,10 @@
  * trip and keeps a map of peer pins keyed by user id. onTripBound and onTripCleared switch the
  * current trip, while setSharing and setSessionAllowsGps decide whether a publishing loop runs.
  * That loop runs only while sharing is enabled and the session allows GPS, holds a tracker
- * use-count, and reads the tracker's latest location every interval. bind must come first, because
- * preference writes and publishing launch on the stored scope and are skipped while it is null.
+ * use-count, and reads the tracker's latest location every interval. A sweep ages the peer pins:
+ * a user who falls silent is first reported in quietPeers and later loses the pin. bind must come
+ * first, because preference writes, publishing and the sweep launch on the stored scope and are
+ * skipped while it is null.
  */
 package com.lanvotia.anyaudioguide.data.realtime
 
@@ -26,7 +28,8 @@
 
 /**
  * Samples GPS on an interval and publishes movement (or a relaxed heartbeat)
- * to the server; merges peer pins from [TripRealtimeClient.events].
+ * to the server; merges peer pins from [TripRealtimeClient.events], marks the
+ * ones that fall silent and drops those that stay silent.
  */
 @Singleton
 class TourLocationShare @Inject constructor(
@@ -36,10 +39,20 @@
     private val log: AppLogger,
 ) {
     /**
-     * Each change assigns a new map, so collectors of peerPins are notified.
+     * Each change assigns a new map, so collectors of peerPins are notified. Only showPeer,
+     * removePeer, clearPeers and sweepPeers write it, which keeps it in step with peerSeenAtMs
+     * and _quietPeers.
      */
     private val _peerPins = MutableStateFlow<Map<Long, PeerLivePin>>(emptyMap())
     val peerPins: StateFlow<Map<Long, PeerLivePin>> = _peerPins.asStateFlow()
+
+    private val _quietPeers = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Users whose pin is still in [peerPins] although no position has arrived for longer than a
+     * healthy heartbeat takes. Always a subset of the keys of [peerPins].
+     */
+    val quietPeers: StateFlow<Set<Long>> = _quietPeers.asStateFlow()
 
     private val _sharingEnabled = MutableStateFlow(false)
     val sharingEnabled: StateFlow<Boolean> = _sharingEnabled.asStateFlow()
@@ -65,18 +78,32 @@
     private var sessionAllowsGps: Boolean = false
     /** True while we hold a LocationTracker use-count. */
     private var trackerHeld: Boolean = false
-
+    /** When the latest position of each user in _peerPins arrived, on this device's clock. */
+    private val peerSeenAtMs = mutableMapOf<Long, Long>()
+    /** Runs only while there are pins to age. */
+    private var sweepJob: Job? = null
+
+    /**
+     * Collects peer events and ages peer pins on the given scope. Binding the same scope again
+     * changes nothing while its collector runs; binding another scope moves both jobs to it, since
+     * this singleton outlives the scopes it is given.
+     */
     fun bind(scope: CoroutineScope) {
+        val sameScope = this.scope === scope
         this.scope = scope
-        // Only one collector is ever launched; a later bind only changes the scope used for new
-        // launches.
-        if (eventJob != null) return
+        // A job that ended with its scope is not null, so only an active one counts as running.
+        if (sameScope && eventJob?.isActive == true) return
+        eventJob?.cancel()
+        sweepJob?.cancel()
+        // Pins may have aged out while no sweep was running.
+        sweepPeers()
+        startSweep()
         eventJob = scope.launch {
             tripRealtime.events.collect { ev ->
                 val sid = serverTripId ?: return@collect
                 if (ev.trip_id == null || ev.trip_id != sid) return@collect
                 when (ev.type) {
-                    "sharing_ended" -> _peerPins.value = emptyMap()
+                    "sharing_ended" -> clearPeers()
                     "location_share" -> {
                         val uid = ev.user_id ?: return@collect
                         // A missing sharing flag counts as sharing; only an explicit false, or a
@@ -85,13 +112,11 @@
                         val lat = ev.latitude
                         val lon = ev.longitude
                         if (!sharing || lat == null || lon == null) {
-                            _peerPins.value = _peerPins.value - uid
+                            removePeer(uid)
                             return@collect
                         }
                         val name = ev.display_name?.takeIf { it.isNotBlank() } ?: "Traveller"
-                        _peerPins.value = _peerPins.value + (
-                            uid to PeerLivePin(uid, name, lat, lon)
-                            )
+                        showPeer(uid, PeerLivePin(uid, name, lat, lon))
                     }
                 }
             }
@@ -105,7 +130,7 @@
     fun onTripBound(localTripId: Long, serverTripId: Long?) {
         this.localTripId = localTripId
         this.serverTripId = serverTripId
-        _peerPins.value = emptyMap()
+        clearPeers()
         scope?.launch {
             val pref = appSettings.getShareLocationPreference(localTripId)
             if (pref != true) {
@@ -129,7 +154,7 @@
         setSharing(false)
         localTripId = null
         serverTripId = null
-        _peerPins.value = emptyMap()
+        clearPeers()
     }
 
     /**
@@ -215,6 +240,69 @@
         log.ui("location_share_session_resume", "sharing=${_sharingEnabled.value}")
     }
 
+    /** Stores a position that has just arrived, which also ends the user's quiet state. */
+    private fun showPeer(userId: Long, pin: PeerLivePin) {
+        peerSeenAtMs[userId] = System.currentTimeMillis()
+        _peerPins.value = _peerPins.value + (userId to pin)
+        _quietPeers.value = _quietPeers.value - userId
+        startSweep()
+    }
+
+    /** Drops one user's pin at once, without waiting for it to age. */
+    private fun removePeer(userId: Long) {
+        peerSeenAtMs.remove(userId)
+        _quietPeers.value = _quietPeers.value - userId
+        _peerPins.value = _peerPins.value - userId
+    }
+
+    private fun clearPeers() {
+        sweepJob?.cancel()
+        sweepJob = null
+        peerSeenAtMs.clear()
+        _quietPeers.value = emptySet()
+        _peerPins.value = emptyMap()
+    }
+
+    /** Starts the ageing loop unless it already runs or there is nothing to age. */
+    private fun startSweep() {
+        if (sweepJob?.isActive == true || peerSeenAtMs.isEmpty()) return
+        sweepJob = scope?.launch {
+            // Ends by itself once the last pin is gone; the next showPeer starts it again.
+            while (isActive && peerSeenAtMs.isNotEmpty()) {
+                delay(PEER_SWEEP_INTERVAL_MS)
+                sweepPeers()
+            }
+        }
+    }
+
+    /**
+     * Marks users who missed a heartbeat as quiet and drops the pins of those who stayed silent.
+     * The quiet set is written first, so it never names a user without a pin.
+     */
+    private fun sweepPeers() {
+        val now = System.currentTimeMillis()
+        val quiet = mutableSetOf<Long>()
+        val gone = mutableSetOf<Long>()
+        for (entry in peerSeenAtMs) {
+            // The clock was set back: count the silence from now on, or the pin would stay until
+            // the clock has caught up.
+            if (entry.value > now) entry.setValue(now)
+            when (livenessAfter(now - entry.value)) {
+                PeerLiveness.LIVE -> Unit
+                PeerLiveness.QUIET -> quiet.add(entry.key)
+                PeerLiveness.GONE -> gone.add(entry.key)
+            }
+        }
+        _quietPeers.value = quiet
+        if (gone.isEmpty()) return
+        peerSeenAtMs.keys.removeAll(gone)
+        _peerPins.value = _peerPins.value - gone
+        log.ui("location_share_peers_expired", "count=${gone.size}")
+    }
+
+    /** How far a peer's silence has gone: pin shown, pin shown but doubtful, pin dropped. */
+    internal enum class PeerLiveness { LIVE, QUIET, GONE }
+
     private fun startPublishing(serverTripId: Long) {
         // trackerHeld pairs each acquire with exactly one release in releaseTracker.
         if (!trackerHeld) {
@@ -286,5 +374,21 @@
         private const val FORCE_PUBLISH_MS = 60_000L
         /** ~55 m at the equator. */
         private const val MIN_MOVE_DEG = 0.0005
+
+        /** Time between two sends of a healthy traveller who does not move: two loop ticks. */
+        private const val HEARTBEAT_GAP_MS = 2 * PUBLISH_INTERVAL_MS
+        /** One heartbeat is overdue by a full tick. */
+        private const val PEER_QUIET_MS = HEARTBEAT_GAP_MS + PUBLISH_INTERVAL_MS
+        /** Two heartbeats in a row may be lost; the third still arrives within this time. */
+        private const val PEER_GONE_MS = 3 * HEARTBEAT_GAP_MS + PUBLISH_INTERVAL_MS
+        /** A pin changes state at most about this long after it crosses a limit. */
+        private const val PEER_SWEEP_INTERVAL_MS = 15_000L
+
+        /** Both limits are inclusive: a silence of exactly PEER_GONE_MS drops the pin. */
+        internal fun livenessAfter(silentMs: Long): PeerLiveness = when {
+            silentMs >= PEER_GONE_MS -> PeerLiveness.GONE
+            silentMs >= PEER_QUIET_MS -> PeerLiveness.QUIET
+            else -> PeerLiveness.LIVE
+        }
     }
 }
